The Save Report flow in the error dialog is easy to get wrong. It silently overwrites an existing log, and it turns a name like "crash.LOG" into "crash.LOG.log". It offers no file name. Write failures after the file opens, such as a full disk, pass unnoticed and the dialog closes as if the report were saved. Saving should propose a time-stamped name and ask before replacing an existing file, reopening the chooser if the user declines. It should accept the log extension in any case and report any failed write the same way an unopenable file is reported today.

Today the Save Report button builds a JFileChooser that allows only the single log filter and shows it as a save dialog. On approval it takes the absolute path of the selected file and appends the filter's extension unless the path already ends with it. It then writes the report through a PrintWriter made from that name. If the PrintWriter cannot be opened it shows an alert and returns, so the dialog stays open. In every other case, including a cancelled chooser, the dialog is disposed.

The comments in that block already name two of the weaknesses. One says the extension test is exact and case-sensitive, so a differently cased extension still gets the suffix. The other says creating a PrintWriter from a file name truncates the file, so an existing file is overwritten without asking. Both are documented, but neither is what a user wants. This dialog appears after a fatal error, when the user is least inclined to read carefully. If the same crash repeats, saving a second report can quietly destroy the first one, which may be the more useful of the two.

There is a quieter problem in the write itself. PrintWriter never throws from println or close. It records an IOException in an internal flag that only checkError reveals. The present code calls println and close and then falls through to dispose. A disk that fills up mid-write, or a network share that disappears, leaves a truncated or empty file while the dialog closes as if all went well. Only a FileNotFoundException from the constructor is noticed.

The chooser also opens with an empty name field. Every user has to invent a name, and the obvious ones ("error", "report") are exactly the ones that collide on the second crash. I want to propose a name stamped with the current time. Repeated saves then get distinct names by default, and overwriting becomes a deliberate choice instead of an accident.

The whole change rests on the existing listener rather than replacing it. I keep the chooser set-up, the cast of the only filter to OpenFileFilter, the absolute-path logic and the existing alert text. The `if` around showSaveDialog becomes a `while`. That lets the chooser open again when the user declines to replace a file, without any recursion or extra state. The body of the loop ends in a `break`, so approval with no selected file still just falls through to dispose, as the existing comment says. A successful write also falls through to dispose. A failed write still returns before dispose, so the dialog stays open. The comment "The dialog closes once the report was saved or the chooser was cancelled" stays accurate.

For the proposed name I format the current time with SimpleDateFormat and the pattern "'error-report-'yyyyMMdd-HHmmss", kept as a constant next to serialVersionUID. The quoted prefix is taken literally and the hyphens are not pattern letters. The extension comes from the filter through the same cast used further down, so the name always matches the only filter on offer. I give setSelectedFile a File built from fc.getCurrentDirectory() and that name, not a bare relative name. A relative file's meaning depends on the process working directory, while the chooser's current directory is what the user actually sees. I considered moving the whole save into a method that returns whether to close. Keeping it in the listener leaves the existing comments and the alert where they are and keeps the change focused on behaviour.

For the extension test I add a small static helper that compares the last characters of the name with "." plus the extension, ignoring case, using String.regionMatches with ignoreCase set to true. Lower-casing both strings would also work, but toLowerCase depends on the default locale, and regionMatches avoids that question entirely. When the name is shorter than the suffix, the computed offset is negative and regionMatches simply returns false, so a name like "g" still gets ".log" appended. I rewrite the two-line comment above the test, because its claim about case-sensitivity would otherwise be false.

The overwrite prompt is an instance method that shows a JOptionPane yes/no confirmation with this dialog as parent. That matters because this dialog is modal and always on top, and an unparented prompt could end up behind it. Only YES counts as consent. NO, or closing the prompt, puts the resolved file back into the chooser with setSelectedFile and continues the loop, so the user sees the same folder and name and can adjust it. I test file.isFile() rather than exists(). A directory that happens to carry the chosen name is not offered for replacement. PrintWriter cannot open it anyway, so the user gets the existing "could not be saved" alert.

The writing moves into a static helper that takes the File and the text and returns whether everything succeeded. It opens a PrintWriter on the File. A FileNotFoundException yields false, as before. Otherwise it prints the report, closes the writer and returns the negation of checkError. After close, checkError no longer flushes. It just reports whether any write or the close itself failed, which is exactly the signal the present code ignores. The listener shows the same alert text with file_name for either kind of failure and returns, so the message users see does not change.

The comment about PrintWriter truncating the file without asking goes away with the block it described. The truncation still happens, but only after the user has agreed to replace the file. The new comment above the isFile check says so. FileNotFoundException and PrintWriter stay imported because the helper uses them. I add imports for File, SimpleDateFormat, Date and JOptionPane. The file header describes the save behaviour, so I update it to mention the proposed name, the case-insensitive extension check, the overwrite question and the reported write failures.

Some cases to check. A user in /home/u who types "crash.LOG" today ends up with /home/u/crash.LOG.log. With the new lines, regionMatches finds ".log" at the end ignoring case, so the report goes to /home/u/crash.LOG. A user who picks /home/u/old.log, where that file exists, today has it truncated and rewritten without a word. With the new lines, a prompt reports that old.log already exists. Answering No reopens the chooser on /home/u/old.log. Answering Yes writes the report there and closes the dialog.

A user who accepts the proposed name unchanged at, say, 14:05:09 on 3 March 2025 gets error-report-20250303-140509.log in the chooser's current directory. That path gets no second extension, because it already ends in ".log". Cancelling the chooser at any point, including after declining an overwrite, still disposes the dialog, as it does today.

What stays the same for the rest of the program: the constructor signature that ErrorReporting calls with a new ErrorReport, the dialog's title, layout, buttons and OK behaviour, the single log filter, and the alert text. What a user notices is the proposed name, the question before replacing a file, the chooser reopening after a No, extensions matched in any case, and an alert where a failed write used to pass silently.

A test should pin down the helpers directly. hasExtension("a.LOG", "log") and hasExtension("a.log", "log") should be true. hasExtension("a.logx", "log") and hasExtension("g", "log") should be false. writeReport to a file in a writable temporary folder should return true and produce the report text followed by a line separator. writeReport to a directory should return false. The proposed name should match the prefix, fourteen digits around a hyphen, and ".log". The prompt and the chooser loop are best checked by hand: decline, accept and cancel once each against an existing file.

@@ -1,21 +1,26 @@
 /*
  * Shows a modal, fixed-size dialog with the text of an error report in a read-only scrolling area,
- * an OK button that only disposes it, and a Save Report button. Saving asks for a file through a
- * chooser limited to one log filter, adds the filter's extension when the chosen name lacks it,
- * and writes the report text to that file.
+ * an OK button that only disposes it, and a Save Report button. Saving proposes a time-stamped
+ * name in a chooser limited to one log filter, adds the filter's extension when the chosen name
+ * lacks it in any case, asks before replacing an existing file, and writes the report text to
+ * that file, reporting a failed write the same way as a file that cannot be opened.
  */
 package mivaza.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,6 +39,8 @@
 public class ErrorDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+    /** Pattern for the proposed report name; the quoted part is taken literally. */
+    private static final String REPORT_NAME_PATTERN = "'error-report-'yyyyMMdd-HHmmss";
     private final JPanel contentPanel = new JPanel();
 
     /**
@@ -97,7 +104,14 @@
                     fc.setAcceptAllFileFilterUsed(false);
                     fc.setFileFilter(new OpenFileFilter("log", "Error Log (*.log)"));
 
-                    if (fc.showSaveDialog(d) == JFileChooser.APPROVE_OPTION) {
+                    // Propose a name stamped with the current time, so a second report does not
+                    // default to the file of the first one.
+                    String stamp = new SimpleDateFormat(REPORT_NAME_PATTERN).format(new Date());
+                    String extension = ((OpenFileFilter) fc.getFileFilter()).getExtension();
+                    fc.setSelectedFile(new File(fc.getCurrentDirectory(), stamp + "." + extension));
+
+                    // The chooser opens again when the user declines to replace an existing file.
+                    while (fc.showSaveDialog(d) == JFileChooser.APPROVE_OPTION) {
                         // Even after approval the selected file is checked; with no file the
                         // dialog simply closes.
                         if (fc.getSelectedFile() != null) {
@@ -106,25 +120,28 @@
 
                             // add the extension if it's missing
                             OpenFileFilter selected = (OpenFileFilter) fc.getFileFilter();
-                            // The test is exact and case-sensitive, so a name ending in a
-                            // differently cased extension still gets the suffix appended.
-                            if (!file_name.endsWith("." + selected.getExtension())) {
+                            // The test ignores case, so a name such as "report.LOG" keeps its
+                            // extension instead of becoming "report.LOG.log".
+                            if (!hasExtension(file_name, selected.getExtension())) {
                                 file_name += "." + selected.getExtension();
                             }
 
-                            PrintWriter out;
-                            try {
-                                // Creating a PrintWriter from a file name creates or truncates the
-                                // file, so an existing file is overwritten without asking.
-                                out = new PrintWriter(file_name);
-                                out.println(report.getReport());
-                                out.close();
-                            } catch (FileNotFoundException e1) {
+                            File file = new File(file_name);
+
+                            // An existing file is only replaced when the user agrees; otherwise
+                            // the chooser opens again with that name so another can be picked.
+                            if (file.isFile() && !confirmOverwrite(file)) {
+                                fc.setSelectedFile(file);
+                                continue;
+                            }
+
+                            if (!writeReport(file, report.getReport())) {
                                 // The dialog stays open, so the report can be saved elsewhere.
                                 Alerts.error("The report could not be saved to " + file_name + ".");
                                 return;
                             }
                         }
+                        break;
                     }
 
                     // The dialog closes once the report was saved or the chooser was cancelled.
@@ -137,4 +154,43 @@
         }
 
     }
+
+    /**
+     * Asks whether an existing file may be replaced by the report.
+     * 
+     * @return true only if the user answered yes
+     */
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists.\nDo you want to replace it?",
+                "Replace Report?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells whether the name ends with a dot and the given extension, ignoring case.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        String suffix = "." + extension;
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0,
+                suffix.length());
+    }
+
+    /**
+     * Writes the report text to the file, creating or truncating it.
+     * 
+     * @return false if the file could not be opened or any write failed
+     */
+    private static boolean writeReport(File file, String text) {
+        PrintWriter out;
+        try {
+            out = new PrintWriter(file);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        out.println(text);
+        out.close();
+        // PrintWriter does not throw on failed writes, such as a full disk; they only show here.
+        return !out.checkError();
+    }
 }
